The search tests check result counts and that a query survives a recreate or a restart without extras. Several parts of that flow are never pinned down. Nobody checks that the search button actually opens the results screen with the typed text. Nobody checks that a second search replaces the remembered query instead of the first one sticking. The empty-result view is checked only when nothing matches, never hidden when results exist, and never after a recreate. I want the suite to cover these cases, so that a regression in the hand-off or in the remembered query fails a test.

The helper `search` drives the real flow. It builds `HomeActivity`, clicks `btSearch`, follows into `SearchActivity`, types into `etSearch`, clicks `btBuscar`, and returns `shadowOf(search).getNextStartedActivity()`. Its own comment admits that this Intent is null if the button starts nothing. No test looks at the Intent itself, though. Each one passes it straight to `Robolectric.buildActivity(ResultSearchActivity.class, ...)`. Suppose the button started a different activity, or put the text under another key. The failure would then surface as a wrong count or a null pointer deep inside `loadedList`, not as a clear assertion about the hand-off.

So the first new case calls `search("gastro")` and checks three things about the Intent: it is not null, its component class name is `ResultSearchActivity`'s, and `getStringExtra("searchData")` is "gastro". The key "searchData" is not a guess. The address test already builds `ResultSearchActivity` from `new Intent().putExtra("searchData", "pizza")`, so the results screen reads that key. The search screen probably writes it the same way, since the rubro test gets its query from that Intent. The check needs `assertNotNull`, which means one more static import beside `assertEquals`.

The second gap is in `findsNearbyClientsByRubroAndKeepsTheQuery`. Right after the first `setup()` it asserts only the count of 3. The title is checked only after `recreate()`, even though the comment there says the title must "appear again". I add the title assertion on the first instance so that comment holds. I also assert that `tvEmptyResult` is not `View.VISIBLE` while the list holds 3 clients. Today the empty view's visibility is tested only in the no-match case. A screen that always showed the empty view over a full list would pass every current check.

I use `assertNotEquals(View.VISIBLE, ...)` and not `assertEquals(View.GONE, ...)`. The point is that the view must not show. Whether the activity hides it with `GONE` or `INVISIBLE` is a layout choice I should not freeze in a test. That brings in `assertNotEquals`, which JUnit 4 provides for longs and objects.

The third gap is the remembered query. The rubro test shows that an instance started with no Intent gets the title "gastro" and 3 results from what the earlier run kept. It never shows that a newer search overwrites the kept value. An implementation that stores the query only once, for example only when nothing is stored yet, would pass that test and still show a stale search forever.

The new case runs `search("gastro")` and waits for that list through `loadedList`, so any saving tied to the load has happened. It then runs `search("zapatería")` and expects 0 results. Finally it starts `ResultSearchActivity` with no Intent. That last instance must show "zapatería" as its title, 0 items, and a visible `tvEmptyResult`.

Two example runs show the difference. With a store that keeps the latest query, the no-extras instance shows "zapatería" and 0 items, and the test passes. With a store that keeps the first query, it shows "gastro" and 3 items, and the title assertion fails. The current rubro test passes under both stores.

The fourth gap is in `noMatchShowsTheEmptyResult`. It builds the activity with `.setup().get()`, so it has no controller and cannot recreate. The rubro test proves that the title and count come back after `recreate()`. Nothing proves that the empty view does too. The view's visibility is probably set in code when the data arrives, not in the layout, so a new instance could lose it.

I switch that test to keep the `ActivityController`. The existing checks stay on the first instance: 0 items and `View.VISIBLE`. Then I call `recreate()` and repeat both checks on `controller.get()`. The comment at the top of the test now also mentions the recreated instance. I keep the original `results` and `list` names for the first instance, so its assertions read exactly as before.

I considered folding the Intent checks into the `search` helper, since every caller would then be guarded. I decided against it. The helper's comment says it returns the Intent so each test decides what to do with it, and adding assertions there would change that contract for every caller. A separate test names the failure precisely. The later-search case could also live inside the rubro test, but that test is already long and mixes counts with persistence. A separate test keeps each failure message pointing at one behaviour.

No check is dropped or loosened. The address test stays untouched, because it runs against its own `MockWebServer` and not the default data the other cases use. The class comment at the top describes what the tests check, so I extend it to cover the Intent contents, the replacement of the kept query, and the empty view both hidden while results exist and still shown after a recreate.

@@ -1,14 +1,17 @@
 /*
  * Tests the search flow under Robolectric. A helper goes from the home screen to SearchActivity,
  * types a query and returns the Intent its search button starts, and the tests pass that Intent to
- * ResultSearchActivity. The tests check how many results the list holds, and that the query
- * outlives a recreate and a later start with no extras. They also check that a client's other
- * fields can match when it has no address, and that a query with no match shows the empty-result
- * view.
+ * ResultSearchActivity. The tests check that this Intent names ResultSearchActivity and carries the
+ * typed text, how many results the list holds, and that the query outlives a recreate and a later
+ * start with no extras, where a later search must replace the kept query. They also check that a
+ * client's other fields can match when it has no address, and that a query with no match shows the
+ * empty-result view, which stays hidden while there are results and stays shown after a recreate.
  */
 package com.ralneza.buscame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,11 +47,24 @@
     }
 
     @Test
+    public void theSearchButtonCarriesTheTypedQueryToTheResults() throws Exception {
+        // The other tests feed this Intent to ResultSearchActivity, so it must exist, name that
+        // activity and hold the typed text under the key the results screen reads.
+        Intent intent = search("gastro");
+        assertNotNull(intent);
+        assertEquals(ResultSearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("gastro", intent.getStringExtra("searchData"));
+    }
+
+    @Test
     public void findsNearbyClientsByRubroAndKeepsTheQuery() throws Exception {
         // "gastro" is in no name: it matches the rubro Gastronomía.
         ActivityController<ResultSearchActivity> results =
                 Robolectric.buildActivity(ResultSearchActivity.class, search("gastro")).setup();
         assertEquals(3, loadedList(results.get(), R.id.rvSearch).getAdapter().getItemCount());
+        assertEquals("gastro", results.get().getSupportActionBar().getTitle());
+        // With results on screen the empty-result view must not show over them.
+        assertNotEquals(View.VISIBLE, results.get().findViewById(R.id.tvEmptyResult).getVisibility());
 
         // recreate() replaces the activity with a new instance, and the title and the count of 3
         // must both appear again in that instance.
@@ -61,6 +77,23 @@
         ResultSearchActivity again = Robolectric.buildActivity(ResultSearchActivity.class).setup().get();
         assertEquals("gastro", again.getSupportActionBar().getTitle());
         assertEquals(3, loadedList(again, R.id.rvSearch).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterSearchReplacesTheKeptQuery() throws Exception {
+        // Two searches run one after the other; a start with no extras must then show the second
+        // one, so a kept "gastro" with its 3 results would be a stale query.
+        ActivityController<ResultSearchActivity> first =
+                Robolectric.buildActivity(ResultSearchActivity.class, search("gastro")).setup();
+        assertEquals(3, loadedList(first.get(), R.id.rvSearch).getAdapter().getItemCount());
+        ResultSearchActivity second = Robolectric.buildActivity(ResultSearchActivity.class,
+                search("zapatería")).setup().get();
+        assertEquals(0, loadedList(second, R.id.rvSearch).getAdapter().getItemCount());
+
+        ResultSearchActivity again = Robolectric.buildActivity(ResultSearchActivity.class).setup().get();
+        assertEquals("zapatería", again.getSupportActionBar().getTitle());
+        assertEquals(0, loadedList(again, R.id.rvSearch).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tvEmptyResult).getVisibility());
     }
 
     @Test
@@ -89,10 +122,17 @@
     @Test
     public void noMatchShowsTheEmptyResult() throws Exception {
         // The query "zapatería" has no match, so the list must be empty and tvEmptyResult must be
-        // visible in its place.
-        ResultSearchActivity results = Robolectric.buildActivity(ResultSearchActivity.class, search("zapatería")).setup().get();
+        // visible in its place, also in the new instance that recreate() puts there.
+        ActivityController<ResultSearchActivity> controller =
+                Robolectric.buildActivity(ResultSearchActivity.class, search("zapatería")).setup();
+        ResultSearchActivity results = controller.get();
         RecyclerView list = loadedList(results, R.id.rvSearch);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, results.findViewById(R.id.tvEmptyResult).getVisibility());
+
+        controller.recreate();
+        ResultSearchActivity recreated = controller.get();
+        assertEquals(0, loadedList(recreated, R.id.rvSearch).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recreated.findViewById(R.id.tvEmptyResult).getVisibility());
     }
 }
